The optional update prompt comes back on every launch for the same server version, even after the user has tapped the "next time" button. Once an optional version has been declined from that prompt, start-up should skip it. A newer version should prompt again, and forced updates should always prompt.

Today the version check posts APK_UPDATE whenever the server's versionNum is above the local versionCode and forceUpdate is false. The handler then calls showDialog(false) unconditionally. The normal dialog's second button only dismisses the dialog and calls requestCommodityData(), and records nothing. So with a local code of 12 and a server "13", the user sees the same prompt on every launch, however often they decline it. For a splash screen that also enforces a minimum delay, this is needless friction.

I want to remember the declined versionNum and check it before showing the optional dialog. The existing consent flag lives in SharedPreferenceUtils. That helper probably offers only the terms accessors, and I should not extend it from here. Instead I use the activity's own getSharedPreferences with a small dedicated preferences file and key, kept next to two private helpers: one reads the value, one writes it. I store the version string exactly as the server sends it and compare it with equals. That way a later server version differs and the prompt returns, with no numeric parsing involved. The record is written only from the normal dialog's skip button. The skip button in the download-failure dialog is left as it is, because that user had already chosen to update. The forced path, APK_FORCE_UPDATE and showDialog(true), is untouched, so a forced update can never be suppressed.

In the APK_UPDATE case, mAppInfo is always non-null, because the worker posts that message only after a successful fetch. When the stored value matches, the handler calls requestCommodityData(), which is the same continuation the skip button uses. The chain therefore proceeds to system info exactly as before. If nothing is stored, getString returns null and the dialog is shown as today. A test should pin two cases: a stored matching version goes straight to the commodity request, and a stored older version still shows the prompt.

Here is an example. Local 12, server "13", optional. Today every launch prompts. With the new lines, the first launch prompts, and tapping update_next stores "13". The next launch with server "13" skips straight to the commodity list. When the server moves to "14", the prompt appears again.

@@ -137,7 +137,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case APK_UPDATE:
-                    showDialog(false);
+                    // An optional version the user already skipped is not offered again; the
+                    // chain continues with the commodity list instead.
+                    if (isSkippedVersion(mAppInfo.getVersionNum())) {
+                        requestCommodityData();
+                    } else {
+                        showDialog(false);
+                    }
                     break;
                 case APK_FORCE_UPDATE:
                     showDialog(true);
@@ -647,11 +653,29 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // Remember the declined version so the optional prompt is not shown
+                            // again until the server offers a different one.
+                            saveSkippedVersion(mAppInfo.getVersionNum());
                             requestCommodityData();
                         }
                     },
                     -1).show();
         }
+    }
+
+    /**
+     * Optional-update versions the user chose to skip are kept in their own preferences file.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private boolean isSkippedVersion(String versionNum) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(versionNum);
+    }
+
+    private void saveSkippedVersion(String versionNum) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, versionNum).apply();
     }
 
     private void sendUpdateTask() {
